The ad provider leaves callers waiting in several cases. A request for any ad type other than interstitial or rewarded video starts nothing and never reports back. Requests, banners and shows are passed to the SDK even when initialization failed. A show can be attempted for a zone that never loaded an ad, or for one whose ad was already shown.

Every request and banner load should end in a definite success or failure. Shows should be refused unless the zone holds an ad that loaded and has not been shown yet. Mediation code relies on these answers to move on to the next provider.

Today `requestAd` builds one `AdRequestCallback` and then compares `adType` against the literals "Interstitial" and "RewardedVideo". Only those two start an SDK request. Any other value falls off the end of the `if`/`else if` with no call at all. The `RequestCallback` the caller passed is then never invoked, neither `onLoaded` nor `onFailed`. A caller that waits for one of those before trying the next provider stalls for good on that zone. Take `adType` "Banner" sent to `requestAd`: nothing happens and nothing is reported. A null `adType` is worse, because `adType.equals(...)` throws a NullPointerException out of the method.

The second gap is initialization. `initialize` catches any exception from `TapsellPlus.initialize`, logs it, and leaves `initialized` false so a later call retries. Nothing else in the class looks at that flag except `isInitialized()`, though. `requestAd`, `loadBanner` and `showAd` call straight into the SDK whatever its state. What the SDK does when it was never set up is outside this class, so the provider can't promise a clean failure in that case. The flag is already there and is already the file's own record of whether the SDK is usable. The natural fix is to consult it. Each entry point should report a failure through its own callback when the flag is false.

The third gap is that `showAd` has no idea whether anything was loaded. It takes the zone id from `request.getZoneInfo()` and hands it to `TapsellPlus.showAd`. That happens whether or not a request for that zone ever succeeded, and whether or not the loaded ad was already shown. The header comment calls this out: `requestAd` "returns no ad handle" and reports success with `AdItem.empty()`. So the caller holds nothing that ties a show to a load. The provider is the only place that sees both the load result and the show, so it is the right place to keep that link.

My plan is to keep a set of provider zone ids whose most recent request succeeded and whose ad has not been shown. In `requestAd`, the no-argument `response()` adds the zone just before `callback.onLoaded(AdItem.empty())`. `error` removes it before `callback.onFailed`. Starting a new request for a zone also clears it first, because a fresh request replaces whatever was there. In `showAd` the zone is removed from the set. If it wasn't in the set, `listener.onShowError(0, ...)` fires right away and the SDK is never called. If it was there, the show goes ahead as today with the same `AdShowListener`.

I thought about handing back a real handle in `AdItem` instead and checking it in `showAd`. The SDK shows by zone id only, though, and the `AdItem` and `AdRequest2` types live elsewhere. I shouldn't assume they can carry a provider-specific token. A set keyed by the zone id that `showAd` already uses fits the SDK's own model. It also leaves the signatures and the `AdItem.empty()` result alone. I also considered counting loads per zone instead of keeping a flag. The SDK seems to keep one ad per zone, so a second successful request replaces the first rather than stacking. A set matches that.

Callbacks come from the SDK, most likely on the main thread. The caller may come from elsewhere. So every access to the set is synchronized on the set itself. `add`, `remove` and the check-and-remove in `showAd` go through small private helpers that lock it. Taking out the zone in one locked `remove` means two shows racing for the same zone can't both pass. Only one gets `true`. I keep this lock separate from `synchronized (this)` in `initialize`, so a slow SDK initialization can't block callbacks.

The `initialized` field is written inside `synchronized (this)` but will now be read without a lock from `requestAd`, `loadBanner` and `showAd`. Making it `volatile` keeps those reads current without putting those methods under the initialization lock. `isInitialized()` keeps returning the same value, so subclasses such as `TraxnetPlusProvider`, which extends this class, behave the same. Its shared `requiredClasses` array and the `registerProvider` call in the manager are untouched. The public names and the array stay as they are.

The type check becomes an explicit branch. I add private constants for the two type names and compare with `constant.equals(adType)`. The strings stay exactly "Interstitial" and "RewardedVideo", because the server side sends those values. Anything else gets `callback.onFailed(0, "Unsupported ad type: " + adType)` before any state changes, so an unsupported request doesn't wipe out a zone's loaded ad. A null `adType` now goes down the same path and no longer throws. That is the only way a caller would notice the new comparison form.

`loadBanner` gets the same initialization check before it builds the `FrameLayout`. A banner after a failed initialization then ends in `callback.onFailed(0, ...)` rather than an SDK call. Banners don't take part in the ready set. `showBannerAd` loads and shows in one step and hands back the container, so there is nothing to show later. Its size parsing and fallback to `BANNER_320x50` stay exactly as they are.

One choice is what happens to readiness when a show starts and then the SDK calls `onError`. I let the zone stay consumed. The SDK may be reporting an expired or broken ad, and showing it again would probably fail the same way. A fresh request is the safe route, and the caller gets `onShowError` either way. The comment about close and reward being forwarded separately still holds, since that listener is unchanged.

Here is how two inputs play out. A zone "z1" is requested as "RewardedVideo", the SDK answers with `response()`, and `showAd` is then called twice for "z1". Today both calls reach `TapsellPlus.showAd`. With the change, the first one shows, and the second gets `onShowError(0, "No loaded ad for zone z1")` without touching the SDK. In the second case initialization threw, and `requestAd` is called with "Interstitial". Today `TapsellPlus.requestInterstitial` is called anyway. With the change, the caller gets `onFailed(0, "TapsellPlus is not initialized")`, with the text built from `providerName`.

The behaviour change callers can see is that `showAd` without a prior successful `requestAd` for the same zone now fails at once. A caller that relied on the SDK keeping ads on its own across provider instances would notice. The provider's contract is request then show, so that path was probably never meant to work. The header comment needs a sentence saying all this, so it stays accurate.

I also add a public `hasLoadedAd(String)` that reports whether a zone currently holds an unshown ad. That lets the manager ask before picking this provider for a show. It only reads the set under the same lock.

A test should check several things. An unsupported type and a null type each produce exactly one `onFailed`. Every entry point fails through its callback when `initialized` is false. A show right after a successful load reaches the SDK, and a second show is refused. An `error` after an earlier success clears the zone. A rejected unsupported-type request leaves an earlier loaded ad for that zone in place.

@@ -2,7 +2,10 @@
  * Adapts the TapsellPlus SDK to the AdProvider contract. showAd needs only the zone id, so
  * requestAd reports success with an empty AdItem and returns no ad handle. Banners are placed into
  * a new, centred FrameLayout that is handed to the caller when the SDK responds. initialize keeps
- * the newest response and starts the SDK once a first attempt succeeds.
+ * the newest response and starts the SDK once a first attempt succeeds. Until then every request,
+ * banner and show fails at once through its callback. The provider remembers which zones hold a
+ * loaded ad: a show is allowed once per successful request, and unsupported ad types are rejected
+ * rather than ignored.
  */
 package co.fentenex.game.ad.tapsellplus;
 
@@ -25,6 +28,9 @@
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.TapsellPlusBannerType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapsellPlusAdProvider extends AdProvider {
     private static final String logTag = "TapsellPlusAdProvider";
     public static final String providerName = "TapsellPlus";
@@ -32,12 +38,30 @@
     /**
      * Stays false if SDK initialization throws, so a later initialize call retries.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private static final String adTypeInterstitial = "Interstitial";
+    private static final String adTypeRewardedVideo = "RewardedVideo";
+    /**
+     * Provider zone ids whose latest request succeeded and whose ad has not been shown yet. Guarded
+     * by the set itself, since SDK callbacks and callers both touch it.
+     */
+    private final Set<String> readyZones = new HashSet<String>();
 
     @Override
     public void showAd(Activity activity, final AdRequest2 request, final AdListener2 listener) {
         ZoneProviderInfo zone = request.getZoneInfo();
-        TapsellPlus.showAd(activity, zone.getProviderZoneId(), new AdShowListener() {
+        String zoneId = zone.getProviderZoneId();
+        if (!isInitialized()) {
+            listener.onShowError(0, providerName + " is not initialized");
+            return;
+        }
+        // A loaded ad can be shown once; showing again needs a new successful request. A show that
+        // later fails still uses up the ad.
+        if (!consumeReady(zoneId)) {
+            listener.onShowError(0, "No loaded ad for zone " + zoneId);
+            return;
+        }
+        TapsellPlus.showAd(activity, zoneId, new AdShowListener() {
             public void onOpened() {
                 listener.onShown();
             }
@@ -82,6 +106,20 @@
 
     @Override
     public void requestAd(Activity activity, String adType, ZoneProviderInfo zone, final RequestCallback callback) {
+        final String zoneId = zone.getProviderZoneId();
+        if (!isInitialized()) {
+            callback.onFailed(0, providerName + " is not initialized");
+            return;
+        }
+        // Any other type is reported at once instead of leaving the caller waiting, and leaves an
+        // ad already loaded for this zone in place.
+        if (!adTypeInterstitial.equals(adType) && !adTypeRewardedVideo.equals(adType)) {
+            callback.onFailed(0, "Unsupported ad type: " + adType);
+            return;
+        }
+        // A new request replaces whatever was loaded before for this zone.
+        setReady(zoneId, false);
+
         // One callback serves both request kinds, and only the no-argument response() reports a
         // load.
         final AdRequestCallback adRequestCallback = new AdRequestCallback() {
@@ -90,25 +128,31 @@
             }
 
             public void response() {
+                setReady(zoneId, true);
                 callback.onLoaded(AdItem.empty());
             }
 
             @Override
             public void error(String message) {
+                setReady(zoneId, false);
                 callback.onFailed(0, message);
             }
         };
 
-        // Ad types are matched by exact string, and only these two start a request.
-        if (adType.equals("Interstitial")) {
-            TapsellPlus.requestInterstitial(activity, zone.getProviderZoneId(), adRequestCallback);
-        } else if (adType.equals("RewardedVideo")) {
-            TapsellPlus.requestRewardedVideo(activity, zone.getProviderZoneId(), adRequestCallback);
+        // Ad types are matched by exact string; only these two reach this point.
+        if (adTypeInterstitial.equals(adType)) {
+            TapsellPlus.requestInterstitial(activity, zoneId, adRequestCallback);
+        } else {
+            TapsellPlus.requestRewardedVideo(activity, zoneId, adRequestCallback);
         }
     }
 
     @Override
     public void loadBanner(Activity activity, String adType, ZoneProviderInfo zone, final BannerCallback callback) {
+        if (!isInitialized()) {
+            callback.onFailed(0, providerName + " is not initialized");
+            return;
+        }
         TapsellPlusBannerType bannerType;
         final FrameLayout frameLayout = new FrameLayout(activity);
         // The container is made up front and sized to wrap its content, centred, so that this same
@@ -144,6 +188,34 @@
     }
 
 
+    /**
+     * Whether the zone holds an ad from a successful request that has not been shown yet.
+     */
+    public boolean hasLoadedAd(String zoneId) {
+        synchronized (readyZones) {
+            return readyZones.contains(zoneId);
+        }
+    }
+
+    private void setReady(String zoneId, boolean ready) {
+        synchronized (readyZones) {
+            if (ready) {
+                readyZones.add(zoneId);
+            } else {
+                readyZones.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * Takes the zone's loaded ad in one step, so two shows racing for it cannot both succeed.
+     */
+    private boolean consumeReady(String zoneId) {
+        synchronized (readyZones) {
+            return readyZones.remove(zoneId);
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized;
